The number of idle objects a pool may hold is settled when it is constructed and can never be lowered. An owner that needs fewer spares later, for instance when memory is short, can only leave them referenced or pop them one at a time, and later releases fill the pool up again. Let the owner change how many objects a live pool keeps, anywhere from zero to its original capacity. Lowering the number should immediately let go of the surplus, longest-held first. Values outside that range should raise IllegalArgumentException. Pools whose owners never touch this must behave as they do now.

The pool is a stack over the items array, with size as both the count of held objects and the index of the next free slot. Both branches of release compare size with items.size and nothing else, so the only bound on idle objects is the length of the array. That length cannot change, because items is a val and a Kotlin array has a fixed length. An owner that sized the pool for its busiest moment therefore keeps that bound for the pool's whole life.

Popping objects until few enough remain is not a real substitute. Acquire takes the most recently released object first, so that loop throws away the newest objects and keeps the oldest. It also has no lasting effect, since the next releases still see size below items.size and fill the slots again. What is missing is a bound that release respects and that can move while the pool is in use.

I add a limit property that starts at maxSize, and both release branches compare size with limit instead of items.size. Lowering it has to act at once as well as on later releases, so the work belongs in the setter. A one-off trimming function would be smaller, but it would leave the second half of the problem in place, because the pool would grow back. Reallocating items to the new length would also work, but items is a public val, so other code may hold the array. Keeping it also makes raising the limit again trivial. The cost is that the empty slots stay allocated, which is small next to the objects they referred to.

The order of the objects decides which ones to drop. Since release writes at index size, the object at index 0 is the one held longest and the object at size - 1 is the newest. The setter computes excess as size minus the new value, copies the range from excess to size down to index 0, and sets the slots from value up to the old size to null. Clearing those slots matters for two reasons: the comment on size promises that slots from it upward are null, and a leftover reference would keep an object reachable, which defeats the purpose. Source and destination can overlap, for example when going from 8 held objects to 6, and copyInto handles an overlapping range within one array correctly.

Take a pool of capacity 10 in mode 1 that holds eight objects, a to h. Today a further release finds 8 < 10, stores the object at index 8 and returns true, and nothing the owner can set changes that. With the new lines, setting limit to 3 gives an excess of 5, so f, g and h move to indices 0 to 2, indices 3 to 7 become null and size becomes 3. A further release of a new object then compares 3 < 3, stores nothing and returns false. If the limit goes back to 10, the three objects stay where they are and the next release lands at index 3.

A limit of 0 is worth allowing, because it empties the pool and makes every release refuse its object until the limit is raised. A negative value, or one above items.size, throws IllegalArgumentException before anything is touched; without the upper check, release could write past the end of the array. In the checked mode the duplicate check still runs before the bound is compared, so releasing an object that is still held fails as it does now even at the limit. An object that was dropped is no longer held, so it should be accepted again if there is room; isInPool probably looks only at the held slots, which is what this relies on.

Existing callers need no change. NativeAdPresenter builds its animators pool with new ObjectPool(10, 1), and the constructor keeps its two parameters. As long as nobody assigns limit, it equals the capacity and both comparisons give the same answers as before. The release lines take no lock and the setter takes none either, so it should be called from the same thread as the other operations. The comment beside the checked comparison speaks of a full pool and of capacity 2, so it has to speak of the limit instead, and the header should mention the new property.

Tests should pin down which objects survive a lowered limit and the order in which acquire returns them: h, g, f and then null in the example above. They should also check that the vacated slots in items are null, that release is refused at the limit in mode 0 as well as in mode 1, and that raising the limit makes room again. For the boundaries, 0 and the full capacity are accepted, while -1 and capacity plus one throw and leave size and limit unchanged.

@@ -2,7 +2,8 @@
  * A fixed-capacity stack of reusable objects behind the androidx Pool interface. Release pushes an
  * object at index size, and acquire pops the most recent one and clears its slot. Mode 0 skips the
  * duplicate check on release, while any other mode rejects an object it already holds, compared by
- * identity, with IllegalStateException.
+ * identity, with IllegalStateException. The limit property can hold the pool below its capacity, and
+ * lowering it drops the objects that have been held longest.
  */
 package pool
 
@@ -15,6 +16,29 @@
      */
     var size = 0
     val items: Array<Any?>
+
+    /**
+     * Most objects the pool may hold at once, from 0 up to its capacity, which is also the initial
+     * value. Lowering it below size drops the longest-held objects at once and keeps the most
+     * recently released ones in their order. Raising it only makes room for later releases. A value
+     * outside the range throws IllegalArgumentException and changes nothing.
+     */
+    var limit: Int = maxSize
+        set(value) {
+            if (value < 0 || value > items.size) {
+                throw IllegalArgumentException("The limit must be between 0 and ${items.size}")
+            }
+            val excess = size - value
+            if (excess > 0) {
+                // The longest-held objects sit at the bottom, so the newer ones move down over
+                // them. For example, with size 8 and a new limit of 3, slots 5 to 7 move to slots
+                // 0 to 2, and slots 3 to 7 are cleared.
+                items.copyInto(items, 0, excess, size)
+                items.fill(null, value, size)
+                size = value
+            }
+            field = value
+        }
 
     /**
      * Both branches behave the same way: a capacity of zero or less throws
@@ -67,9 +91,9 @@
             mode != 0 -> {
                 val isInPool = isInPool(instance)
                 check(!isInPool) { "Already in the pool!" }
-                // When the pool is full, the object is not stored and false is returned. For
-                // example, with capacity 2 and size 2, a third release is refused.
-                if (size < items.size) {
+                // When the pool is at its limit, the object is not stored and false is returned.
+                // For example, with limit 2 and size 2, a third release is refused.
+                if (size < limit) {
                     items[size] = instance
                     size++
                     true
@@ -79,7 +103,7 @@
             }
 
             else -> {
-                if (size < items.size) {
+                if (size < limit) {
                     items[size] = instance
                     size++
                     true
